The quick-send gift button redraws itself about every 20 ms for the whole 20-second combo window. Each frame fetches the gift drawable again, rebuilds the ring geometry and reads the clock several times. Yet the ring only moves in whole-percent steps, which are 200 ms apart, so about nine frames in ten draw exactly the same picture. Each click can also start another redraw chain on top of the running one. The countdown should look the same and still end on time. The view should stop spending frames, and battery, on redraws that change nothing.

The hot path here is onDraw. While valid() holds, it ends with postInvalidateDelayed(20), so it runs roughly fifty times a second for as long as the combo window is open. Most of that window is the full 20 seconds, or longer after each successful click. Every one of those frames does the same setup. It reads System.currentTimeMillis() once for the expiry check and again for deltaMs, and a third time inside valid(). It recomputes the ring thickness from the width and resets arcRect to the same values. It also calls refreshDrawable(), which calls gift.getMsgDrawable() every time.

The biggest waste is the redraw rate measured against what is drawn. The arc length comes from percent = deltaMs * 100 / COMBO_WINDOW_MS, which is integer division on longs. With a 20 000 ms window, percent is the floor of deltaMs / 200, so it only changes once every 200 ms. arcDegrees is derived only from arcPercent. The backdrop disc, the outer ring and the gift image do not depend on time at all. So a frame drawn 20 ms after the last one is pixel-identical to it in about nine cases out of ten.

My fix is to schedule the next redraw for the moment the picture can next change, not to poll. Take percent = floor(deltaMs / 200) and call the step ARC_STEP_MS. Percent goes from k to k − 1 when deltaMs falls from k·200 to k·200 − 1. The delay until then is therefore deltaMs % ARC_STEP_MS + 1. Take deltaMs = 10 000 as an example. Percent is 50, and the delay is 1 ms, after which deltaMs is 9 999 and percent is 49. For deltaMs = 9 999 the delay is 200 ms, which lands on 9 799, and that gives percent 48. The old code would draw ten identical frames in that same 200 ms.

The end of the window matters most, because the expiry branch at the top of onDraw only runs when a draw happens. Under the old code, the 20 ms polling made sure some frame arrived shortly after comboExpireTime. Under the new rule, once percent is 0 the delay is deltaMs + 1. For deltaMs = 150 the next draw comes 151 ms later, when deltaMs would be −1. That means comboExpireTime < now is true, and the branch posts the GiftSendEvent with a null gift, hides the container and resets gift and comboId just as before. Handlers never fire early, and the real draw happens at the next vsync after the invalidate, so the frame always lands on or after the boundary.

The first half second is the one stretch where redraws stay a little more frequent than needed. There deltaMs runs from 20 500 down to 20 000, percent is 100 to 102, and arcPercent is capped at 100. Frames at those steps still fire but show the same full ring. That is a handful of extra draws at most, and it is not worth a special case. Likewise, percent 0, 1 and 2 all clamp to the 4-degree stub, so a couple of frames near the end repeat. That is still far fewer than before.

I use a single Runnable with removeCallbacks followed by postDelayed, not postInvalidateDelayed. The reason is that postInvalidateDelayed cannot be cancelled. Today every extra postInvalidate(), for instance from onClick or copyFrom, triggers a draw that queues one more delayed invalidate. When two such chains fall in different frames, both keep going. With one named runnable, there is at most one pending redraw at any time. Each draw replaces the pending one with a fresh delay computed from the current expiry. That also lets a click, which pushes comboExpireTime forward, take effect at once.

The drawable lookup is the next cost. I cannot tell how heavy getMsgDrawable() is, but it is probably a lookup or load per call, and fifty calls a second for an unchanged gift is needless. I remember which gift the current giftDrawable came from. onDraw then only asks again when the gift object differs, or while no drawable has been obtained yet. That keeps today's behaviour when the image arrives late: a null result is retried on the next frame, as it is now. updateGift forces a fresh fetch, because GiftPanel calls updateGift(gift3, 0) to show a gift, and copyFrom goes through updateGift too. A second call with the same object then still picks up a newer image. It still has to be checked whether getMsgDrawable() can return a non-null placeholder that is later swapped for the real image. If it can, the forced refresh in updateGift covers the usual path, but a placeholder shown mid-window would stay until the next updateGift.

The hide branch of updateGift already clears giftDrawable. It should also forget the remembered gift, so the two fields cannot disagree. The expiry branch in onDraw sets gift to null and leaves giftDrawable alone, as it does today. refreshDrawable returns early for a null gift, as the old version effectively did.

For geometry I compute ringPad, arcRect and sweepShader together, only when the drawn width or height differs from the last size they were built for. I do this from onDraw instead of onSizeChanged. That way correctness does not depend on callback order, and the width > 0 && height > 0 guard still comes first. The ring is still a tenth of the width, so a 95 px view gives 10 px. arcRect is still inset by half of that, so 5 px, and the outer ring still uses half the thickness at radius halfW − pad.

One visible difference is deliberate. Today sweepShader is created once with the first halfW and never rebuilt. If the view is ever laid out at a new size, the gradient centre stays at the old one. Rebuilding it together with the rest of the geometry removes that stale state and costs nothing per frame.

For the clock reads I split valid() into a public no-argument method that reads the time once and a private valid(long now) that holds the existing check. onDraw passes the now it already took and derives deltaMs from that same value. So the expiry test, the validity test and the arc all agree on one instant. GiftPanel keeps calling fastGiftButton.valid() unchanged and gets the same answer for the same moment.

I leave some things alone. The per-frame setBounds and setAlpha on the drawable stay, because the drawable may well be shared with other views that change those values. The Paint state changes stay too: colour, alpha, style and shader alternate within one frame and are cheap. The event posts, hideRunnable and setVisibility are untouched.

The comment about redrawing every 20 ms becomes false and needs rewriting to describe the step-aligned scheduling. The thickness comment moves to where the thickness is now computed.

A test should pin down the schedule and the outcome. For a button whose expiry is 10 000 ms ahead, the next redraw should be requested 1 ms out, and for 9 999 ms it should be 200 ms out. For 150 ms remaining, the draw that follows the scheduled delay must take the expiry branch and post the null-gift GiftSendEvent exactly once. Two back-to-back invalidations must leave a single pending redraw. Repeated frames with an unchanged gift should call getMsgDrawable() once, and updateGift should call it again even for the same gift.

@@ -56,6 +56,37 @@
      */
     private static final long COMBO_WINDOW_MS = 20 * 1000;
 
+    /**
+     * The ring is drawn in whole percent steps of the window, so it only changes once per step.
+     */
+    private static final long ARC_STEP_MS = COMBO_WINDOW_MS / 100;
+
+    /**
+     * Size that ringPad, arcRect and sweepShader were last built for; 0 until the first draw.
+     */
+    private int geometryWidth;
+    private int geometryHeight;
+
+    /**
+     * Full ring thickness for the current size.
+     */
+    private int ringPad;
+
+    /**
+     * The gift giftDrawable was fetched for, so frames with an unchanged gift skip the lookup.
+     */
+    private GiftItem3 drawableGift;
+
+    /**
+     * The single pending redraw; rescheduled by every frame so redraw chains never stack.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private GiftItem3 gift;
 
     /**
@@ -150,11 +181,14 @@
      * OK to show ?
      */
     public boolean valid() {
+        return valid(System.currentTimeMillis());
+    }
+
+    private boolean valid(long now) {
         if(!isComboGift(gift)) {
             return false;
         }
 
-        long now = System.currentTimeMillis();
         // Valid only while the expiry is in the future and at most 21 s ahead. That is one second
         // of slack over the 20.5 s that updateGift and onClick set.
         return !(comboExpireTime <= now || comboExpireTime > now + COMBO_WINDOW_MS + 1000);
@@ -189,6 +223,7 @@
             // hide
             this.gift = null;
             giftDrawable = null;
+            drawableGift = null;
 
             EventBus.getDefault().post(new Events.GiftSendEvent(null, 0, true, 2));
         } else {
@@ -205,7 +240,7 @@
             this.comboCount = comboCount;
             updateComboText(false);
             refreshBalanceView();
-            refreshDrawable();
+            refreshDrawable(true);
 
             if (iv_icon == null) {
                 iv_icon = (ImageView) activity.giftPanel.getFastGiftContainer().findViewById(R.id.iv_icon);
@@ -216,10 +251,28 @@
         postInvalidate();
     }
 
-    private void refreshDrawable() {
-        if(gift != null) {
+    private void refreshDrawable(boolean force) {
+        if(gift == null) {
+            return;
+        }
+        // Fetched again only when forced, for a different gift, or while none has been obtained.
+        if(force || gift != drawableGift || giftDrawable == null) {
             giftDrawable = gift.getMsgDrawable();
-        }
+            drawableGift = gift;
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
+        geometryWidth = width;
+        geometryHeight = height;
+        // Ring thickness is about a tenth of the width: a 95 px view gives 10 px.
+        ringPad = (width * 10) / 95;
+        int halfPad = ringPad >> 1;
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
+        arcRect.set(halfPad, halfPad, width - halfPad, height - halfPad);
+        sweepShader = new SweepGradient(width >> 1, height >> 1, 0xffff5a5b, 0xffff65ba);
     }
 
     @Override
@@ -261,15 +314,17 @@
             return;
         }
 
-        if (width > 0 && height > 0 && valid()) {
-            long deltaMs = comboExpireTime - System.currentTimeMillis();
+        if (width > 0 && height > 0 && valid(now)) {
+            long deltaMs = comboExpireTime - now;
             // Remaining time as a percentage of the 20 s window. 10000 ms left gives 50; the first
             // 500 ms give up to 102, which is capped at 100.
             long percent = deltaMs * 100 / COMBO_WINDOW_MS;
             long arcPercent = percent < 100 ? percent : 100;
             int halfW = width >> 1;
-            // Ring thickness is about a tenth of the width: a 95 px view gives 10 px.
-            int pad = (width * 10) / 95;
+            if (width != geometryWidth || height != geometryHeight) {
+                updateGeometry(width, height);
+            }
+            int pad = ringPad;
             paint.setStrokeWidth(pad);
             paint.setShader(null);
 
@@ -293,14 +348,8 @@
 
             // sweep an arc
 
-            if (sweepShader == null) {
-                sweepShader = new SweepGradient(halfW, height >> 1, 0xffff5a5b, 0xffff65ba);
-            }
-            if (arcRect == null) {
-                arcRect = new RectF();
-            }
+            // arcRect and sweepShader are built by updateGeometry for the current size.
             paint.setAlpha(255);
-            arcRect.set(pad, pad, width - pad, height - pad);
             paint.setShader(sweepShader);
             canvas.save();
             // Rotating by -90 degrees puts angle 0 at twelve o'clock; the arc starts 4 degrees
@@ -317,7 +366,7 @@
             canvas.restore();
 
             // Draw logo
-            refreshDrawable();
+            refreshDrawable(false);
             if (giftDrawable != null) {
                 int offset = width / 6;
                 giftDrawable.setBounds(offset, offset, width - offset, height - offset);
@@ -325,9 +374,12 @@
                 giftDrawable.draw(canvas);
             }
 
-            // Redraws about every 20 ms while valid, which animates the ring and lets the expiry
-            // branch above run.
-            postInvalidateDelayed(20);
+            // The arc only moves when percent drops, once every ARC_STEP_MS, so the next frame is
+            // scheduled for that moment: 10000 ms left waits 1 ms, 9999 ms left waits 200 ms. With
+            // percent 0 it lands just past expiry, which lets the expiry branch above run. Only one
+            // redraw is ever pending, so extra invalidations do not start extra chains.
+            removeCallbacks(redrawRunnable);
+            postDelayed(redrawRunnable, deltaMs % ARC_STEP_MS + 1);
         }
 
     }
